The reader state machine's retry limits are fixed in code: two command resends, and three each for broken responses, received nacks and sent nacks. A slow or noisy reader link cannot be given more patience, and a test or diagnostic setup cannot make it fail fast, without editing the enum. The limits should be settable for the whole machine at run time. Bad values such as negative limits should be rejected without changing anything, and it should be possible to go back to the current defaults. Behaviour when no one configures anything must stay exactly as today.

Each of the four init methods loops over every constant and installs a fresh Counter. The limit is a literal in each: 3 for brokenResponses, 2 for resends, 3 for nacksReceived and 3 for nacksSent. withFreshCounters() chains all four, and the transitions reach it on the way back to IDLE or NOT_READY. WAIT_FOR_ACK's onAckReceived() also calls initResendCounters() on its own. So the only way to get a different retry budget today is to recompile the enum.

That is a real gap for this class. How many resends or nacks a link should tolerate depends on the reader and the transport, not on the state machine. The class header already says retry limits live in four Counter fields. The natural place for the values is next to the code that builds those counters.

I want the limits to be machine-wide, not per constant. The init methods already treat the counters as machine-wide: they replace them on every constant at once. One setting per counter kind, read at the moment a fresh Counter is built, matches that. I will keep the four values in private static fields of the enum, with public constants holding today's numbers as defaults.

Static fields in an enum initialise after the constants are built. That matters only if a constructor or instance initialiser reads them, and none does. The counters are only built inside the init methods, which run after class initialisation.

One alternative would be to give each Counter a setter for its limit, or to let the init methods take the limit as a parameter. A setter on Counter would change limits on counters that are mid-count. That would let a retry sequence suddenly pass or fail halfway through. Parameters on the init methods would push the numbers out to every caller, including the transitions inside the enum, and would change signatures other code may use. Reading a stored value inside the unchanged, parameterless init methods keeps every existing call working. It also gives a clear rule: a new limit takes effect at the next reset of that counter.

The public surface is small. There is one static method that sets all four limits together, one that restores the defaults, and four getters. Setting them together avoids a half-configured machine. I check all four values before assigning any of them. A call with one bad value throws IllegalArgumentException and leaves all four limits as they were.

Negative limits are rejected. Counter.isLimitReached() is count >= limit, so a negative limit counts as reached from the start. That is never what anyone means. Zero, however, is meaningful and I allow it. A resend limit of 0 makes checkAndResend() throw on the first nack, broken response or timeout in WAIT_FOR_ACK. A nacksSent limit of 0 makes the first broken response or response timeout in WAIT_FOR_RESPONSE throw before any retransmit. A brokenResponses limit of 0 behaves like 1, because WAIT_FOR_ACK increments before it checks. That is legitimate fail-fast behaviour for diagnostics.

Take WAIT_FOR_ACK receiving nacks under the defaults. The first two nacks each resend, taking resends to 1 and then 2. The third finds the limit reached and throws "Too many resends necessary. Communication impossible". Now suppose the limits are set to resends 4 with the others at 3, followed by withFreshCounters(). The first four nacks each resend. The fifth throws the same exception. nacksReceived grows alongside but is not checked in this state, exactly as now.

Now WAIT_FOR_RESPONSE with a broken-response budget. With the defaults, three broken responses retransmit and the fourth throws "Too many NACKs send. Communication impossible". With nacksSent set to 1 and the counters reset, the first retransmits and the second throws. Response timeouts in that state draw on the same counter, so that coupling stays.

The "next reset" rule has a consequence I want to state plainly. If the limits are changed while a command is in flight, the running counters keep their old limits. WAIT_FOR_ACK's onAckReceived() then rebuilds the resend counters with the new resend limit, while the other three keep theirs until the next withFreshCounters(). That is consistent with the counters' existing rule that they are replaced, never reset. The controller probably configures limits before prepare() or while idle, so this should rarely matter, but the javadoc on the setter says so.

Several comments quote the literal limits: "With the limit of two", "with limit 3" in two places, and the "counts 0, 1 and 2" walk-through for nacksSent. Those become false once the limits can change, so I reword each to speak of the default limit. I keep the worked counts, since they still describe the default behaviour accurately. The class header gains a sentence on configurability and the defaults. The comment inside initBrokenCounters gains a note that new counters take the currently configured limit.

I also add a read-only getLimit() to Counter. A caller or test can then confirm which limit a live counter was built with. This is not obvious today, because a counter built before a reconfiguration carries the old value. It changes nothing about counting, and the class comment about never being reset stays true. I leave the log and exception texts alone, since nothing about the failure itself changes.

Nothing the controller does today changes. Every transition keeps its signature and return value. The init methods keep their names and return this. With no configuration call, every fresh Counter gets 3, 2, 3 and 3 as before. The static state is not synchronised, like the rest of the counters. The machine is probably driven from one thread, and making only the limits thread-safe would promise more than the class delivers.

Tests should pin down several things. Under defaults, WAIT_FOR_ACK throws on the third nack and WAIT_FOR_RESPONSE throws on the fourth broken response. After configuring and calling withFreshCounters(), the new counts hold. Configuring without a reset leaves existing counters' getLimit() unchanged until the next init. A call with one negative value throws IllegalArgumentException and all four getters still report the previous values. Restoring defaults returns all four getters to the default constants. Because the limits are static, each test must restore defaults in its teardown. Otherwise one test's configuration would leak into the next.

@@ -4,7 +4,9 @@
  * IllegalStateException. The controller passes each event to the current state and stores the
  * returned state with setState(). Retry limits live in four Counter fields on every constant, and
  * the init methods replace them on all constants at once, so withFreshCounters() resets the whole
- * machine. Retry paths in the waiting states resend or retransmit through
+ * machine. The limit each fresh Counter gets is configurable for the whole machine and takes
+ * effect at the next reset of that counter; the defaults are two resends and three of each other
+ * kind. Retry paths in the waiting states resend or retransmit through
  * ReaderController.getInstance(), which throws until prepare() has run, and they throw
  * CommunicationException once a limit is reached.
  */
@@ -99,9 +101,9 @@
             return WAIT_FOR_RESPONSE;
         }
 
-        // Shared by every retry path of this state. With the limit of two, count 0 resends and
-        // becomes 1, count 1 resends and becomes 2, and at count 2 it throws without resending, so
-        // the third trigger fails the command.
+        // Shared by every retry path of this state. With the default resend limit of two, count 0
+        // resends and becomes 1, count 1 resends and becomes 2, and at count 2 it throws without
+        // resending, so the third trigger fails the command. A configured limit n allows n resends.
         private boolean checkAndResend() throws CommunicationException {
             Logger.debug("resendCommand() -> getNumberOfCommandResends(): " + resends.getCount());
 
@@ -128,9 +130,9 @@
         @Override
         public ReaderState onBrokenResponse() throws CommunicationException {
 
-            // Counted before the check, so with limit 3 the first two broken responses lead to a
-            // resend and the third throws; if the resend limit is hit first, checkAndResend()
-            // throws instead.
+            // Counted before the check, so with the default limit of 3 the first two broken
+            // responses lead to a resend and the third throws; if the resend limit is hit first,
+            // checkAndResend() throws instead.
             brokenResponses.increment();
             if (brokenResponses.isLimitReached()) {
                 throw new CommunicationException("Too many broken responses. Communication impossible");
@@ -173,8 +175,8 @@
         @Override
         public ReaderState onNackReceived() throws CommunicationException {
 
-            // Counted before the check, so with limit 3 the first two nacks lead to a retransmit
-            // request and the third throws.
+            // Counted before the check, so with the default limit of 3 the first two nacks lead to
+            // a retransmit request and the third throws.
             nacksReceived.increment();
             if (nacksReceived.isLimitReached()) {
                 throw new CommunicationException("Received too many Nacks. Communication impossible");
@@ -187,9 +189,9 @@
         public ReaderState onBrokenResponse() throws CommunicationException {
 
             brokenResponses.increment();
-            // Only nacksSent is checked, and before it is incremented, so counts 0, 1 and 2 each
-            // retransmit and the fourth event throws; response timeouts in this state share that
-            // same count.
+            // Only nacksSent is checked, and before it is incremented, so with the default limit of
+            // 3 counts 0, 1 and 2 each retransmit and the fourth event throws; response timeouts in
+            // this state share that same count.
             if (nacksSent.isLimitReached()) {
                 throw new CommunicationException("Too many NACKs send. Communication impossible");
             }
@@ -229,12 +231,72 @@
      */
     STOPPED;
 
+    /* retry limits, shared by all constants */
+    public static final int DEFAULT_BROKEN_RESPONSE_LIMIT = 3;
+    public static final int DEFAULT_RESEND_LIMIT = 2;
+    public static final int DEFAULT_NACKS_RECEIVED_LIMIT = 3;
+    public static final int DEFAULT_NACKS_SENT_LIMIT = 3;
+
+    private static int brokenResponseLimit = DEFAULT_BROKEN_RESPONSE_LIMIT;
+    private static int resendLimit = DEFAULT_RESEND_LIMIT;
+    private static int nacksReceivedLimit = DEFAULT_NACKS_RECEIVED_LIMIT;
+    private static int nacksSentLimit = DEFAULT_NACKS_SENT_LIMIT;
+
+    /**
+     * Sets the retry limits for the whole machine. All values are checked before any is stored, so
+     * a rejected call changes nothing. Counters that already exist keep their old limits; the new
+     * ones apply from the next init call or withFreshCounters().
+     *
+     * @throws IllegalArgumentException if any limit is negative
+     */
+    public static void configureLimits(int resends, int nacksReceived, int brokenResponses, int nacksSent) {
+        requireNonNegative("resends", resends);
+        requireNonNegative("nacksReceived", nacksReceived);
+        requireNonNegative("brokenResponses", brokenResponses);
+        requireNonNegative("nacksSent", nacksSent);
+
+        resendLimit = resends;
+        nacksReceivedLimit = nacksReceived;
+        brokenResponseLimit = brokenResponses;
+        nacksSentLimit = nacksSent;
+    }
+
+    /**
+     * Restores the default limits; like configureLimits(), they apply from the next reset.
+     */
+    public static void resetLimitsToDefaults() {
+        configureLimits(DEFAULT_RESEND_LIMIT, DEFAULT_NACKS_RECEIVED_LIMIT,
+                DEFAULT_BROKEN_RESPONSE_LIMIT, DEFAULT_NACKS_SENT_LIMIT);
+    }
+
+    public static int getResendLimit() {
+        return resendLimit;
+    }
+
+    public static int getNacksReceivedLimit() {
+        return nacksReceivedLimit;
+    }
+
+    public static int getBrokenResponseLimit() {
+        return brokenResponseLimit;
+    }
+
+    public static int getNacksSentLimit() {
+        return nacksSentLimit;
+    }
+
+    private static void requireNonNegative(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Retry limit " + name + " must not be negative: " + limit);
+        }
+    }
+
     /* state specific methods */
     public ReaderState initBrokenCounters() {
         // Replaces the counter on every constant, not just this one, and returns this so the init
-        // calls can chain.
+        // calls can chain. The new counters take the currently configured limit.
         for (ReaderState readerState : values()) {
-            readerState.brokenResponses = new Counter(3);
+            readerState.brokenResponses = new Counter(brokenResponseLimit);
         }
 
         return this;
@@ -242,21 +304,21 @@
 
     public ReaderState initResendCounters() {
         for (ReaderState readerState : values()) {
-            readerState.resends = new Counter(2);
+            readerState.resends = new Counter(resendLimit);
         }
         return this;
     }
 
     public ReaderState initNackCounters() {
         for (ReaderState readerState : values()) {
-            readerState.nacksReceived = new Counter(3);
+            readerState.nacksReceived = new Counter(nacksReceivedLimit);
         }
         return this;
     }
 
     public ReaderState initNacksSentCounters() {
         for (ReaderState readerState : values()) {
-            readerState.nacksSent = new Counter(3);
+            readerState.nacksSent = new Counter(nacksSentLimit);
         }
         return this;
     }
@@ -323,6 +385,10 @@
 
         public int getCount() {
             return count;
+        }
+
+        public int getLimit() {
+            return limit;
         }
 
         public void increment() {
